A wine record carries the first and last year of its drinking window, but only as two bare numbers. Any screen that wants to say whether a bottle should be kept, opened or is already past its best has to work that out itself, and must remember that 0 means "not given". Let a record say, for a given date, whether the wine is too young, ready or past its window. Both boundary years count as ready, a missing year leaves that side open, and a missing or contradictory window is reported as unknown. Existing fields and their values stay as they are.

The record holds the window as drinkingWindowEndYear and drinkingWindowStartYear, two public ints with no word about what they mean at the edges. The class comment says that fields left unset keep Java defaults, so for these two an absent year reads as 0. Nothing beside the fields warns a reader that 0 is a gap and not a year, or says whether the end year itself still belongs to the window.

That matters because the obvious comparison goes wrong without any error. Take a wine with a start year of 2024 and no end year. A screen checking a date in 2026 with a plain "year greater than end year" test compares 2026 with 0 and calls the wine past its best. Every place that wants this answer has to know the trap and repeat the same guard, and two places could easily disagree about the boundary years.

The class comment already says that a few getters derive a value from what is stored. The window fits that description: the inputs sit on the record, and the rule depends on nothing else but a date. So I want the rule here, as getDrinkingWindowState, and the two fields left exactly as they are. Whoever fills them keeps doing so directly, and anyone reading the raw years gets the same numbers as before.

A pair of booleans would be smaller, but it cannot separate "too early" from "no data", and those call for different wording on a screen. An enum with UNKNOWN, TOO_EARLY, READY and PAST gives each case a name. I also considered new ActionType constants and rejected them. ActionType says what a user did with a wine, VintageRowBinder compares against its constants and turns the record's action text into one with valueOf, and a state that changes with the calendar has no business in that set.

The date comes from the caller instead of being read from the clock inside the method. A list can then judge all its rows against one moment, a planner can ask about next year, and a test does not start failing when the year turns. The class deals in Date for its other dates, so a Date is the natural argument. I leave null unsupported and say so in the comment, since there is no sensible window answer for a date that does not exist.

Getting a year out of a Date needs a calendar, and I choose GregorianCalendar explicitly. On a standard Java runtime Calendar.getInstance() may pick another calendar system for some locales, and a Buddhist year such as 2569 compared with an end year of 2030 would make every bottle look spent. The time zone is still the default one, so a moment close to New Year falls in whichever year the user's own device shows, which is what a person reading the screen expects.

One-sided windows need a decision. I treat a missing side as open. With only a start year of 2024, a date in 2022 gives TOO_EARLY and a date in 2026 gives READY. With only an end year of 2030, 2026 gives READY and 2031 gives PAST. Answering UNKNOWN whenever either year is absent would be more cautious, but it would throw away a bound that is perfectly usable. Anything at or below zero counts as absent, so a stray negative number does not act as a real year.

If both years are present but the start is later than the end, say 2030 and 2024, no year can satisfy them. Without a separate check, 2026 would come out as TOO_EARLY and 2031 as PAST, both stated with confidence on the basis of bad data. I return UNKNOWN there, the same answer as for two missing years. Equal years are not contradictory: they make a window one year long, and that year is READY.

For an ordinary window of 2024 to 2030, the record today offers just those two numbers. With the new method a date in June 2022 gives TOO_EARLY, dates in 2024 and 2030 both give READY, and a date in 2031 gives PAST. The comment on the fields should state the inclusive bounds and the meaning of 0, and the class comment should mention the derived state and its enum.

A test should pin both boundary years and the years just outside them, each one-sided window, the empty window, the reversed one and the single-year one. It should build its dates in the default time zone and keep to the middle of the year, so the result does not depend on where it runs. No screen picks up the new answer by itself; showing it in a row is a separate step.

@@ -3,9 +3,11 @@
  * data, into public fields on a UserVintage subclass, and exposes them through the VintageItem
  * interface. Most getters return a field unchanged. A few derive a value, and some delegate to the
  * UserVintage superclass for data it already holds: created date, wishlisted date, cellar count,
- * personal note and local vintage. The CustomColumns and ActionType enums supply constant names
- * alongside the fields. Fields are public and have no setters, so whoever builds an instance fills
- * them directly, and anything left unset keeps Java defaults (null, 0, false).
+ * personal note and local vintage. The drinking window state is derived from the two window years
+ * and a date that the caller passes in. The CustomColumns and ActionType enums supply constant
+ * names alongside the fields, and DrinkingWindowState names the possible window answers. Fields are
+ * public and have no setters, so whoever builds an instance fills them directly, and anything left
+ * unset keeps Java defaults (null, 0, false).
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -19,8 +21,10 @@
 import com.android.soltator.databasemanager.othermodels.UploadStatus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserVintageUnified extends UserVintage implements VintageItem
@@ -58,6 +62,10 @@
     public UploadStatus uploadStatus;
     public SubscriptionName subscriptionName;
     public String placeName;
+    /**
+     * Last and first year of the drinking window, both inclusive. An unset year reads as 0, which
+     * means that side of the window is not known; getDrinkingWindowState takes care of that.
+     */
     public int drinkingWindowEndYear;
     public int drinkingWindowStartYear;
     public boolean featured;
@@ -136,6 +144,17 @@
         WAS_ADDED_CELLAR;
     }
 
+    /**
+     * Where a date falls relative to the drinking window. UNKNOWN covers both a window without any
+     * year and one whose start lies after its end.
+     */
+    public enum DrinkingWindowState{
+        UNKNOWN,
+        TOO_EARLY,
+        READY,
+        PAST;
+    }
+
     @Override
     public long getLocalReviewId() {
         return localReviewId;
@@ -266,6 +285,33 @@
         return super.getCellar_count();
     }
 
+    /**
+     * Tells whether the wine is too young, ready or past its drinking window on the given date,
+     * which must not be null. A side without a year is open, so it never rules a date out.
+     */
+    public DrinkingWindowState getDrinkingWindowState(Date date) {
+        boolean hasStart = drinkingWindowStartYear > 0;
+        boolean hasEnd = drinkingWindowEndYear > 0;
+        if(!hasStart && !hasEnd) {
+            return DrinkingWindowState.UNKNOWN;
+        }
+        if(hasStart && hasEnd && drinkingWindowStartYear > drinkingWindowEndYear) {
+            return DrinkingWindowState.UNKNOWN;
+        }
+
+        // The window years are Gregorian, so the calendar must not depend on the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if(hasStart && year < drinkingWindowStartYear) {
+            return DrinkingWindowState.TOO_EARLY;
+        }
+        if(hasEnd && year > drinkingWindowEndYear) {
+            return DrinkingWindowState.PAST;
+        }
+        return DrinkingWindowState.READY;
+    }
+
     @Override
     public float getStatisticsRatingsAverage() {
         return statisticsRatingsAverage;
